A release can fire the wrong refresh, or a refresh the list was never positioned for. The pull-up on release is judged only by the distance from the down point. So a gesture taken over as a pull-down at the list top, then dragged back up past the start before letting go, starts a footer load. A drag that begins on the layout itself rather than the list can start a header refresh mid-list. Only the pull that was recognised at the matching list edge should fire, and an abandoned or cancelled gesture should leave nothing behind.

Today the layout judges a gesture in two separate places that do not share what they decided. On ACTION_MOVE, onInterceptTouchEvent returns true when the raw distance from mDownY is over TRIGGER_DISTANCE and the AdapterView child is at the matching edge. It remembers nothing beyond that boolean. On ACTION_UP, onTouchEvent recomputes the delta from the release point. It then picks the header branch if delta is over 60, otherwise the footer branch if -delta is over 60. Neither branch checks the list position. The comment there admits that the header branch relies on the intercept having happened.

That reliance does not hold, for two reasons. First, the intercept decision and the release decision can point in opposite directions. Take a down at 300 and a move to 380 with the list at its top. The delta is 80, atTop is true, and the gesture is intercepted. The user then drags up to 200 and lets go. The release delta is -100, so the header branch is skipped. The footer branch sees 100 over 60, mFooterRefreshing false and a listener set, so the footer load starts. The list is at its top and may be nowhere near its bottom. The same happens the other way round: an upward pull at the bottom, dragged far down before release, starts a header refresh. The rule should be the one the intercept applied: release only the pull that was recognised.

Second, some gestures never pass through the intercept's MOVE check at all. onInterceptTouchEvent always sees ACTION_DOWN, so mDownY is set. But when the down lands on part of the layout that no child consumes, the layout's own onTouchEvent gets the down, returns true, and then receives every later event directly. That can be padding, or a visible header or footer bar, which is a plain TextView and probably not clickable. The intercept is not consulted again. On release the header branch fires on distance alone. With the list scrolled to the middle and the footer bar showing during a load, a 100 px downward drag on that bar starts a header refresh. With no AdapterView child at all, a pull on the layout still fires a listener, even though the intercept deliberately ignores that case.

A smaller gap is that ACTION_CANCEL is handled nowhere. mDownY is only cleared on ACTION_UP in onTouchEvent. A gesture the system cancels after interception leaves mDownY set until the next down overwrites it. The next down always does overwrite it, so this is mostly harmless today. Once a pull direction is also remembered, though, leaving state behind on cancel becomes a real risk, so cancel must clear everything.

The fix I want is a small piece of gesture state: which pull, if any, has been recognised for the current gesture. I keep it as an int with three named values, PULL_NONE, PULL_HEADER and PULL_FOOTER, as private constants. Two booleans could contradict each other, and an enum would be heavier than the rest of this class. The recognition itself moves into one private helper. It takes the delta, finds the AdapterView through content(), and returns PULL_NONE when there is none. It then checks delta over TRIGGER_DISTANCE with atTop first, then -delta over TRIGGER_DISTANCE with atBottom. That is the same order and the same conditions as the current intercept expression, so interception behaves exactly as before. The only difference is that the answer is kept.

I considered another fix: simply call atTop and atBottom again inside the ACTION_UP branches. That would close the no-list and mid-list cases, but it would still let a header pull that was dragged back up become a footer load whenever the list happens to satisfy atBottom. A short list that fits on screen satisfies both atTop and atBottom, so that case is realistic. Checking the position only at release also judges the wrong moment. What matters is where the list stood when the pull was recognised, because interception stops the list from scrolling after that. Remembering the recognised direction expresses the intent directly.

In onInterceptTouchEvent, ACTION_DOWN now also clears the remembered pull. ACTION_MOVE stores the helper's answer and returns whether it is anything but PULL_NONE. ACTION_UP and ACTION_CANCEL clear the gesture, because when the intercept sees them a child has kept the whole gesture. The content() != null guard moves into the helper rather than disappearing, so a layout without an AdapterView still intercepts nothing.

In onTouchEvent, ACTION_MOVE gets a new role. If a start is recorded and no pull is recognised yet, it asks the helper. This covers gestures that began on the layout itself and never reached the intercept's MOVE check. After interception the pull is already set and is not re-judged. Once a pull latches it stays for the rest of the gesture, which matches how interception works.

On ACTION_UP, the header branch now also requires the remembered pull to be PULL_HEADER, and the footer branch requires PULL_FOOTER. The release-point distance check stays. Dragging back under 60 px still cancels the pull, as the existing comment promises. ACTION_CANCEL clears the gesture, and onTouchEvent still returns true in every case.

A small reset helper clears both mDownY and the remembered pull, so the up and cancel paths in both methods cannot drift apart. The mDownY field comment says it is reset on up. It also has to mention cancel.

Two comments would become false and need mending. The class header says the matching listener fires on ACTION_UP. It should say that only the recognised direction may fire. The onTouchEvent comment about the header branch relying on the intercept has to go, and a note about the remembered direction takes its place.

Replaying the first example under the new lines: down 300, move 380 at the top gives PULL_HEADER and interception. The release at 200 gives delta -100. The header branch fails its distance check, the footer branch fails because the pull is not PULL_FOOTER, and nothing fires. A plain pull from 300 to 380 and release at 380 still fires the header listener once, shows the header bar and sets mHeaderRefreshing, exactly as now. For the mid-list drag on the footer bar, the helper returns PULL_NONE on every move because atTop is false, so the release does nothing. If the list really is at its top, the same drag latches PULL_HEADER and refreshes as before.

The behaviour callers will notice is narrower firing. A pull no longer fires when released in the direction opposite to the one recognised. It no longer fires from a drag that started on the layout while the list was away from the matching edge. It no longer fires when no AdapterView child exists. The listener interfaces, the complete methods and the day/night methods are untouched. So the page that sets both listeners and calls onHeaderRefreshComplete and onFooterRefreshComplete keeps compiling and keeps getting its refreshes for genuine pulls.

A test should pin several sequences. Down, move past 60 at the top, move back up past 60 below the start, then up: neither listener fires. The mirrored sequence at the bottom also fires nothing. A direct onTouchEvent sequence with the list not at its top fires nothing. A straight pull at the top fires the header listener exactly once. A cancel after interception followed by an up with a large delta fires nothing, because the cancel cleared mDownY.

@@ -1,8 +1,10 @@
 /*
  * Adds pull-to-refresh to the first AdapterView child of this vertical layout. The down position
  * recorded on ACTION_DOWN is compared on each move; past 60 px downward at the list top, or upward
- * at the list bottom, the gesture is intercepted. On ACTION_UP the matching listener fires once
- * and its bar is shown. A flag blocks a repeat until the page calls the matching complete method.
+ * at the list bottom, the gesture is intercepted and that pull direction is remembered. On
+ * ACTION_UP only the remembered direction's listener may fire, once, and its bar is shown; a
+ * gesture that is cancelled or never recognised fires nothing. A flag blocks a repeat until the
+ * page calls the matching complete method.
  * The bars are created in init but added only in onFinishInflate.
  */
 package com.talrilia.news.pulltorefreash;
@@ -38,14 +40,25 @@
 	 */
 	private static final int TRIGGER_DISTANCE = 60;
 
+	/** No pull has been recognised for the current gesture. */
+	private static final int PULL_NONE = 0;
+	/** A downward pull was recognised with the list at its top. */
+	private static final int PULL_HEADER = 1;
+	/** An upward pull was recognised with the list at its bottom. */
+	private static final int PULL_FOOTER = 2;
+
 	private TextView mHeaderView;
 	private TextView mFooterView;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 	/**
-	 * -1 means no gesture start is recorded; it is set on down and reset on up.
+	 * -1 means no gesture start is recorded; it is set on down and reset on up or cancel.
 	 */
 	private float mDownY = -1;
+	/**
+	 * The pull recognised for the current gesture; once set it holds until up or cancel.
+	 */
+	private int mPullState = PULL_NONE;
 	private boolean mHeaderRefreshing;
 	private boolean mFooterRefreshing;
 
@@ -111,16 +124,41 @@
 		return list.getLastVisiblePosition() == list.getCount() - 1 && last.getBottom() <= list.getHeight();
 	}
 
+	private int detectPull(float delta) {
+		// With no AdapterView child nothing counts as a pull.
+		AdapterView<?> list = content();
+		if (list == null) {
+			return PULL_NONE;
+		}
+		if (delta > TRIGGER_DISTANCE && atTop(list)) {
+			return PULL_HEADER;
+		}
+		if (-delta > TRIGGER_DISTANCE && atBottom(list)) {
+			return PULL_FOOTER;
+		}
+		return PULL_NONE;
+	}
+
+	private void resetGesture() {
+		mDownY = -1;
+		mPullState = PULL_NONE;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent e) {
-		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mDownY = e.getRawY();
-		} else if (e.getAction() == MotionEvent.ACTION_MOVE && mDownY >= 0 && content() != null) {
-			float delta = e.getRawY() - mDownY;
+			mPullState = PULL_NONE;
+		} else if (action == MotionEvent.ACTION_MOVE && mDownY >= 0) {
 			// Example: down at 300 and a move to 380 gives delta 80, which is over 60; if the list
-			// is at the top, the gesture is intercepted and its remaining events come to
-			// onTouchEvent.
-			return (delta > TRIGGER_DISTANCE && atTop(content())) || (-delta > TRIGGER_DISTANCE && atBottom(content()));
+			// is at the top, the header pull is remembered, the gesture is intercepted and its
+			// remaining events come to onTouchEvent.
+			mPullState = detectPull(e.getRawY() - mDownY);
+			return mPullState != PULL_NONE;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, so nothing of it may linger.
+			resetGesture();
 		}
 		return false;
 	}
@@ -129,20 +167,28 @@
 	public boolean onTouchEvent(MotionEvent e) {
 		// The delta is taken from the release point. Dragging back under 60 px before letting go
 		// triggers nothing, and returning true keeps the rest of the gesture here.
-		if (e.getAction() == MotionEvent.ACTION_UP && mDownY >= 0) {
+		int action = e.getAction();
+		if (action == MotionEvent.ACTION_MOVE && mDownY >= 0 && mPullState == PULL_NONE) {
+			// A gesture that began on this layout itself never reaches the intercept's move
+			// check, so it is judged here against the list edge in the same way.
+			mPullState = detectPull(e.getRawY() - mDownY);
+		} else if (action == MotionEvent.ACTION_UP && mDownY >= 0) {
 			float delta = e.getRawY() - mDownY;
-			mDownY = -1;
-			// The header branch does not recheck atTop; it relies on the intercept having
-			// happened.
-			if (delta > TRIGGER_DISTANCE && !mHeaderRefreshing && mOnHeaderRefreshListener != null) {
+			int pull = mPullState;
+			resetGesture();
+			// Only the remembered direction may fire, so a header pull dragged back up past
+			// the start does not turn into a footer load, and the reverse.
+			if (pull == PULL_HEADER && delta > TRIGGER_DISTANCE && !mHeaderRefreshing && mOnHeaderRefreshListener != null) {
 				mHeaderRefreshing = true;
 				mHeaderView.setVisibility(View.VISIBLE);
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
-			} else if (-delta > TRIGGER_DISTANCE && !mFooterRefreshing && mOnFooterRefreshListener != null) {
+			} else if (pull == PULL_FOOTER && -delta > TRIGGER_DISTANCE && !mFooterRefreshing && mOnFooterRefreshListener != null) {
 				mFooterRefreshing = true;
 				mFooterView.setVisibility(View.VISIBLE);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			resetGesture();
 		}
 		return true;
 	}
